A long multi-line label, such as the message text on the message detail screen, can only be scrolled one line per key press. Getting to the end of a long message takes many presses of the down key, and getting back to the start takes as many presses of up. The label should offer an opt-in way for the left and right keys to move a whole page of visible lines at once, clamped at the first and last page, with the scroll bar following. Screens that do not switch it on through setPageScroll should keep today's behaviour.

Today keyPressed handles only two key codes. Down (-2) increments iStartLine while iStartLine is below iAllLines.length - iNoOfLines. Up (-1) decrements it while it is above 0. After each step the scroll bar gets the new 1-based start line through updateScrollBarPointer, with SCROLL_DOWN or SCROLL_UP as the direction. Every other key falls through the switch and is ignored. So a label that shows 3 of 40 lines needs 37 presses to reach its last page. On a phone keypad that is tedious.

The message detail form already builds its text this way. It calls setParam, sets the dimensions and passes its key presses to keyPressed. So a label-level paging option would reach the screen where long text is most likely, once the form switches it on. I put the option on the label and do not change the form, because each screen knows whether its left and right keys are free. A screen that uses left and right for its own navigation would otherwise scroll the label as a side effect.

I keep paging off by default, in a new private boolean with a public setPageScroll setter. It sits beside the other small setters such as setMultipleTabs. A getter is added too, next to getInsertSmily. Without the setter being called, left (-3) and right (-4) still do nothing in this class, exactly as now. Those key codes are probably what the devices targeted here report for left and right, in line with the -1 and -2 the file already uses. The form probably passes every key through, which still needs checking when it opts in.

Paging and single-line steps share one rule: move the first visible line towards a target, clamped in the direction of travel, and update the scroll bar only when the line really moves. So I move the logic into a private scrollTo that takes the target line and a down flag. Down clamps the target to iAllLines.length - iNoOfLines and gives up if that is not past the current line. Up clamps to 0 and gives up if that is not before it. I clamp only on the side of travel on purpose. With a single step this reproduces the old conditions exactly. For down, iStartLine + 1 stays at or below the last start whenever iStartLine is below it, and nothing moves otherwise. For up, iStartLine - 1 stays at or above 0 whenever iStartLine is above 0. If iStartLine ever ended up beyond the last start, for example after the text was replaced, a down press still does nothing and an up press still steps back by one, as before.

The direction constant is chosen inside scrollTo with a conditional between OtsScrollBar.SCROLL_DOWN and OtsScrollBar.SCROLL_UP. I do not pass the constant in, because I do not want to rely on its exact type matching a parameter I declare. The scroll bar still receives iStartLine + 1 as the position, as the old code passed.

As an example, take a label with 10 lines, iNoOfLines 3 and a last start of 7. Under the present code a right press leaves iStartLine at 0 and the scroll bar untouched. With paging on, successive right presses give 3, 6 and then 7, because 9 is clamped to the last start. A fourth press does nothing. Left presses from 7 give 4, 1 and then 0. Down and up still step 6 to 7 only while below 7, and 1 to 0 only while above 0.

There are some edge cases. If the label is shorter than one page, the last start can be 0 or negative. Down clamps to it, the result is not past the current line, and nothing happens, the same as the old condition failing. If setDimention computed iNoOfLines as 0 because the height is under one font height, a page step targets the current line and returns without moving. With paging off, -3 and -4 reach a guarded branch and leave everything untouched. As before, iAllLines must be set before keys arrive.

Only short comments change apart from the code. The class comment now says up and down move by a line and left and right optionally by a page. The comment in the multi-line paint loop said that keyPressed keeps iStartLine within iAllLines.length - iNoOfLines. It now says the line and page keys keep iStartLine between 0 and that bound, which stays true because every move goes through the clamped helper. The keyPressed comment describes both kinds of movement and keeps the note about the 1-based position and about iAllLines.

I considered scrolling a page on holding down, or adding top and bottom jumps. Repeat events are not delivered through this keyPressed at all, so that would need the parent screen's help. Top and bottom jumps would be a second feature. Paging with the otherwise unused horizontal keys is the smallest useful step.

A test should cover these cases. With 10 lines and 3 visible and paging on, right presses give 3, 6 and 7, and left presses give 4, 1 and 0. With paging off, -3 and -4 leave iStartLine unchanged. Down and up single steps give the same sequence and the same scroll bar positions as today, including at both ends. A one-line label ignores all four keys.

@@ -15,7 +15,8 @@
 
 /**
  * Label that draws its text on one line or over several scrollable lines, with smiley images on
- * the inbox screen.
+ * the inbox screen. Multi-line text scrolls a line at a time with up and down, and optionally a
+ * page at a time with left and right.
  */
 public class OtsLevelCtl extends OtsItemCtl {
 
@@ -44,6 +45,8 @@
 	private String[] iAllLines;
 	private  int iStartLine=0; 
 	private boolean iMultiLines;
+	// Left and right move a whole page of lines when set; off by default.
+	private boolean iPageScroll;
 	private boolean insertSmily = false, iMultipleTabs;
 	
    Vector smilyPosInText;
@@ -136,8 +139,8 @@
 				if(null!=iAllLines)	{
 					int yPos=y+iFont.getBaselinePosition();
 					g.setColor(0x0);
-						// Draws iNoOfLines lines from iStartLine. keyPressed keeps iStartLine
-						// within iAllLines.length - iNoOfLines.
+						// Draws iNoOfLines lines from iStartLine. The line and page keys keep
+						// iStartLine between 0 and iAllLines.length - iNoOfLines.
 						for(int i=iStartLine;i<iNoOfLines+iStartLine;i++){
 							switch (iAlignment) {
 							case LEFT:
@@ -220,6 +223,18 @@
 	public boolean getInsertSmily(){
 		return insertSmily ;
 	}
+	/**
+	 * 
+	 * @param aPageScroll
+	 * <br> If true, the left and right keys scroll a multi-line label by a whole page
+	 * of visible lines instead of being ignored
+	 */
+	public void setPageScroll(boolean aPageScroll) {
+		iPageScroll = aPageScroll;
+	}
+	public boolean getPageScroll(){
+		return iPageScroll;
+	}
 		
 	/**
 	 * Draws textLine with every smiley code replaced by its image.
@@ -517,27 +532,49 @@
 		return iNoOfLines;	
 	}
 
+	/**
+	 * Moves the first visible line towards aLine. Going down it stops at the last start line
+	 * iAllLines.length - iNoOfLines, going up at 0. The scroll bar is given the 1-based start
+	 * line, and only when the line really moves.
+	 */
+	private void scrollTo(int aLine, boolean aDown){
+		if (aDown){
+			int lastStart = iAllLines.length - iNoOfLines;
+			if (aLine > lastStart)
+				aLine = lastStart;
+			if (aLine <= iStartLine)
+				return;
+		} else {
+			if (aLine < 0)
+				aLine = 0;
+			if (aLine >= iStartLine)
+				return;
+		}
+		iStartLine = aLine;
+		if (null != iTextScrollBar){
+			iTextScrollBar.updateScrollBarPointer(aDown ? OtsScrollBar.SCROLL_DOWN : OtsScrollBar.SCROLL_UP, iStartLine+1);
+		}
+	}
+
 	public void keyPressed(int aKeyCode) {
 		
 		switch(aKeyCode){
-		// Down scrolls only while lines remain below. The scroll bar is given the 1-based start
-		// line. iAllLines must be set before keys arrive.
+		// Down and up move one line; left and right move a page of iNoOfLines lines when page
+		// scrolling is on. iAllLines must be set before keys arrive.
 		case -2: // down key
-			if(iStartLine<iAllLines.length-iNoOfLines){	
-				iStartLine++;
-				if (null != iTextScrollBar){
-					iTextScrollBar.updateScrollBarPointer(OtsScrollBar.SCROLL_DOWN, iStartLine+1);
-				}
-			}
+			scrollTo(iStartLine+1, true);
 		break;
 		case -1: // up key
-			if(iStartLine>0){	
-				iStartLine--;
-				if (null != iTextScrollBar){
-					iTextScrollBar.updateScrollBarPointer(OtsScrollBar.SCROLL_UP, iStartLine+1);
-				}
-			}
+			scrollTo(iStartLine-1, false);
 		break;
+		case -4: // right key
+			if(iPageScroll)
+				scrollTo(iStartLine+iNoOfLines, true);
+		break;
+		case -3: // left key
+			if(iPageScroll)
+				scrollTo(iStartLine-iNoOfLines, false);
+		break;
 		
 		}
 
